The row of dots in the guide shows which page is open, but tapping a dot does nothing. Swiping is the only way those dots ever change, which is awkward for anyone who wants to skip ahead or go back a page.

Please make each dot open the page it stands for, with the dots updating as they do after a swipe. The gap around a dot should respond to the tap too, since the dots are small, but the row must look the same as now. A screen reader should be able to tell the dots apart.

The dots are plain ImageViews built in a loop, each given layout parameters and a background, then added to `dotGroup`. None of them gets a click listener, so a touch on the row has no effect. The row looks like a control but only reports state. The state itself is already handled well: `onPageSelected` redraws all the dots and decides whether the row is visible. What is missing is the path in the other direction, from a dot to its page.

The natural route is to let a tap call `setCurrentItem` on the pager and leave the dots alone in the handler. The activity is already the pager's page change listener, so selecting a page from code ends up in `onPageSelected` just as a swipe does. If the handler also repainted the dots, there would be two places deciding which one is solid, and they could drift apart. With a single call in the handler, the solid dot and the hiding of the row on the last page follow by themselves.

To know which page a dot stands for, I store its index as the view's tag. An anonymous listener per dot would need a final copy of the loop variable, and searching `imgViews` for the clicked view would be more work for the same answer. The activity already implements its pager listener directly, so implementing `View.OnClickListener` the same way fits. Only the dots are registered with it here, so the cast of the tag to Integer is safe.

The touch area needs some thought. Today the spacing is a margin of 10 pixels at the sides and 5 above and below, and a margin belongs to the parent, so touches there never reach the dot. Turning the same numbers into padding puts that space inside the view. Padding does not inset a background, though: the dot picture would be stretched across the larger view. So the picture has to become the image source, which is drawn inside the padding, and both places that set it must move together. If `onPageSelected` kept setting backgrounds, the new picture would sit behind the old one.

Take a dot picture 16 pixels square as an example. Under the present lines the view is 16 by 16 and takes a slot of 36 by 26 once margins are counted, and only the inner 16 by 16 could receive a touch. Under the new lines the view itself is 36 by 26, the picture is still 16 by 16 in the middle, and the slot is unchanged. Neighbouring dots therefore stay where they are, and there is no dead space between them. I could make the padding larger for an easier target, but that would spread the row out, so I keep the numbers.

For the behaviour, suppose page 0 is open and the second dot is tapped. Now nothing happens. Afterwards the tag gives 1, the pager moves to page 1, and `onPageSelected(1)` makes dot 1 solid and the other two outlines. Tapping the last dot gives 2, which also hides the row, exactly as swiping there does. From that page a swipe back is still needed, because there are no dots to tap; I leave that rule alone. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless.

Clickable images without a description are announced as unlabelled by a screen reader, so each dot also gets one such as "1/3". Position over total needs no translation, which avoids a new text resource for something this small. In `onPageSelected` the loop can now pick the picture per dot with one conditional, instead of setting the solid one again on every pass; the outcome for every index is the same.

A test should tap each dot and check the pager's current item, then check that only the matching dot is solid and that the row is gone after the last one. It is also worth tapping in the gap beside a dot, and comparing the look of the row on a device before and after, since the spacing now comes from padding. The launch from `StartActivity` passes only a plain intent and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager with a row of dot indicators, one ImageView per page,
  * where the first dot starts out solid. On each page change the selected dot turns solid and the
- * rest turn to outlines. The dot row is hidden on the last page, whose fragment holds the start
- * button. The activity also reports page start and end and resume and pause to MobclickAgent, and
- * pushes and pops itself on the app's ActivityManager stack.
+ * rest turn to outlines. Tapping a dot opens its page. The dot row is hidden on the last page,
+ * whose fragment holds the start button. The activity also reports page start and end and resume
+ * and pause to MobclickAgent, and pushes and pops itself on the app's ActivityManager stack.
  */
 package com.beldalin.e6yundriver.etms.guide;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 	//单独显示的TextView版本号
 	private TextView tvVersion;
 	//界面上的圆点根布局
@@ -66,15 +66,22 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, not density-independent units.
-		layoutParams.setMargins(10, 5, 10, 5);
 		imgViews=new ImageView[size];
             for(int i=0;i<size;i++){
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(layoutParams);
+                // The gap between dots is padding, not margin, so that it takes taps as well.
+                // setPadding takes pixels, not density-independent units.
+                imageView.setPadding(10, 5, 10, 5);
+                // onClick reads the page index back from the tag.
+                imageView.setTag(i);
+                imageView.setOnClickListener(this);
+                // Read out by screen readers, for example "1/3".
+                imageView.setContentDescription((i + 1) + "/" + size);
                 imgViews[i] = imageView;
                 // Page 0 is shown first, so only its dot starts out solid.
-                imageView.setBackgroundResource(i == 0 ? R.mipmap.page_solid : R.mipmap.page_line);
+                // The dot is the image, not the background, which would stretch over the padding.
+                imageView.setImageResource(i == 0 ? R.mipmap.page_solid : R.mipmap.page_line);
                 dotGroup.addView(imageView);
             }
 		
@@ -95,10 +102,7 @@
 	public void onPageSelected(int index) {
 		// Example with three pages and index 1: dot 1 is solid, dots 0 and 2 are outlines.
 		for(int i=0;i<imgViews.length;i++){
-			imgViews[index].setBackgroundResource(R.mipmap.page_solid);
-			if (index!=i) {
-				imgViews[i].setBackgroundResource(R.mipmap.page_line);
-			}
+			imgViews[i].setImageResource(i == index ? R.mipmap.page_solid : R.mipmap.page_line);
 		}
 		// On the last page (index 2 of 3) the whole dot row is hidden; going back shows it again.
 		if (index == imgViews.length-1) {
@@ -106,6 +110,16 @@
 		}else {
 			dotGroup.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens the page of the tapped dot. Only the dots use this listener, and each one carries
+	 * its page index as its tag.
+	 */
+	@Override
+	public void onClick(View v) {
+		// The pager reports the new page to onPageSelected, which then redraws the dots.
+		viewPager.setCurrentItem((Integer) v.getTag());
 	}
 	
 	@Override
